In select mode of the marketing mail search, the choice belongs to a row number instead of a mail. When the result list changes after a mail has been picked, another mail that now sits in that row becomes the chosen one, and the user can end up using a mail they never picked. The choice should stay with the picked mail while it is in the list, and nothing should be chosen once it is gone or the results are loaded afresh. Selecting a position that holds no mail should leave nothing chosen, even if mails arrive there later.

The adapter remembers the choice as an `Int`, `selectedPosition`, and uses it in two ways. `bindMail` checks `rbSelect` when `holder.adapterPosition == selectedPosition`, and `getSelectedMail` returns `data[selectedPosition]` as long as that index lies inside `data`. Both read the number against whatever list the adapter holds at that moment. Nothing links the number to the mail that was in the row when the user picked it, so a change to the list can silently move the choice to a different mail.

Take a list of mails A, B, C and a call to `setSelectedPosition(1)`. `getSelectedMail` returns B, which is right. If a new search replaces the list with D, E, F, the present code returns E and checks E's row, although nobody picked E. If a mail N is instead inserted at the top, giving N, A, B, C, the present code returns A. With the choice held as the mail, the first case returns null and checks no row, and the second case still returns B.

There is a related fault in `setSelectedPosition`. It returns at once when `position == selectedPosition`, so after the list has been replaced, a selection of row 1 counts as no change at all. Comparing mails settles this too: the mail now at index 1 is a different object from the remembered one, so the call goes through and both the field and the row are updated.

One alternative is to keep the number and reset it to -1 whenever the list is replaced. That means overriding each library method that can change the list, and it still gives the wrong answer for insertions and removals unless the number is shifted each time. Storing the mail needs none of that, because the position is looked up only when it is needed. I compare with `===` and not `==`, since I would have to check how `MarketingMail` defines equality, and two equal mails must not both appear checked. The cost is that a reload which builds new objects ends the choice even when the same mail comes back. I accept that, because an empty choice is safer than a wrong one.

A remembered mail can also leave the list, so `getSelectedMail` has to look for it in `data` and return null when it is absent. An out-of-range position, including -1, resolves to null and so clears the choice, and the redraw skips any index outside `data`. Today the very first selection calls `notifyItemChanged(-1)` for a row that does not exist, and that call disappears. One difference needs checking in callers: a position set before any mails are loaded takes effect today once they arrive, whereas now it selects nothing. The callers I know of create the adapter with the select flag alone, and the constructor does not change, but I still have to check how they call `setSelectedPosition`.

Header views matter as well. `getSelectedMail` indexes `data` directly, so the position passed in is an index into `data`, while `adapterPosition` and `notifyItemChanged` also count a header. With one header, `setSelectedPosition(1)` today checks the row of the mail at index 0 and returns the mail at index 1. Comparing mails in `bindMail` removes that mismatch, and adding `headerLayoutCount` when notifying redraws the right row. This list probably has no header at present, but the offset costs nothing and is part of mapping a mail to its row. The comments that describe the choice as a position become false, so they have to be rewritten too.

A test should select index 1 of three mails and then cover four list changes: replacing the list, inserting above the mail, removing the mail, and appending more mails. The expected results are null, the same mail, null and the same mail. It should also select index 1 again after a replacement and expect the new mail there, and pass -1 and expect null. A last case should pin that a selection notifies only the old and new rows.

@@ -1,9 +1,10 @@
 /*
  * Lists marketing mails found by a search, optionally as a single-choice picker. In normal mode
  * the title is shown with keyword matches highlighted in the error color. In select mode the title
- * is hidden and a radio button appears, checked only on the row whose adapter position equals
- * selectedPosition. setSelectedPosition moves that choice and redraws just the old and new rows,
- * and getSelectedMail returns the mail at that position.
+ * is hidden and a radio button appears, checked only on the row that shows selectedMail.
+ * setSelectedPosition selects the mail at a position in data and redraws just the old and new
+ * rows. The selection follows that mail when rows move, and getSelectedMail returns it as long as
+ * it is still in the list.
  */
 package com.selnetor.scrm.adapter
 
@@ -25,21 +26,31 @@
 class SearchMarketingMailAdapter(private val selectMode: Boolean = false) : BaseQuickAdapter<MarketingMail, BaseViewHolder>(R.layout.item_rv_marketing_mail_search) {
     private var keyword: String = ""
     /**
-     * -1 means nothing is selected; getSelectedMail returns null for it and for any index at or
-     * past data.size.
+     * The selected mail itself, not its row, so that a changed list cannot hand the selection to
+     * another mail. null means nothing is selected. The mail may have left data since it was
+     * selected; getSelectedMail checks for that.
      */
-    private var selectedPosition = -1
+    private var selectedMail: MarketingMail? = null
 
     override fun convert(helper: BaseViewHolder?, item: MarketingMail?) {
         bindMail(helper, item)
     }
 
+    /**
+     * Selects the mail at [position], an index into data that does not count header views.
+     * A position without a mail, such as -1, clears the selection.
+     */
     fun setSelectedPosition(position: Int) {
-        if (position == selectedPosition) return
-        val lastPosition = selectedPosition
-        selectedPosition = position
-        notifyItemChanged(lastPosition)
-        notifyItemChanged(position)
+        val mail = data.getOrNull(position)
+        if (mail === selectedMail) return
+        val lastPosition = data.indexOfFirst { it === selectedMail }
+        selectedMail = mail
+        notifyMailChanged(lastPosition)
+        notifyMailChanged(position)
+    }
+
+    private fun notifyMailChanged(position: Int) {
+        if (position in data.indices) notifyItemChanged(position + headerLayoutCount)
     }
 
     protected fun bindMail(holder: BaseViewHolder?, mail: MarketingMail?) {
@@ -56,11 +67,11 @@
         holder.setText(R.id.tvName, mContext.getString(R.string.marketingMail_last_update) + mail.memberName
             + "\t" + TimeUtils.formatDateTime(Date(mail.updateTime * 1000)))
         holder.setGone(R.id.rbSelect, selectMode)
-        // Checking by adapterPosition, rather than by mail, ties the selection to a row index.
-        holder.setChecked(R.id.rbSelect, holder.adapterPosition == selectedPosition)
+        // Checking by mail, rather than by adapterPosition, keeps the selection right when rows move.
+        holder.setChecked(R.id.rbSelect, mail === selectedMail)
     }
 
     fun getSelectedMail(): MarketingMail? {
-        return if (selectedPosition > -1 && selectedPosition < data.size) data[selectedPosition] else null
+        return data.firstOrNull { it === selectedMail }
     }
 }
